The Custom Tabs manager repeats itself in small ways that make it harder to follow. It parses trimmed links in two places. openUrl stores the session that getSession already stores. warmUpUrl checks for a connected client even though getSession already encodes that check. mayLaunch also nests its fallback. I want this tidied so each rule lives in one place, with no change in behaviour for callers.

Two methods turn a raw link into a Uri the same way. openUrl calls Uri.parse(adUrl.trim()) and mayLaunch calls Uri.parse(link.trim()). The comment saying the argument must not be null applies to both, but it sits only in openUrl. openUrl also writes session = getSession() before passing session to the builder. getSession already leaves the field equal to what it returns, setting it to null without a client or creating it once with one, so the outer assignment adds nothing. warmUpUrl asks getSession for a session and then tests both null != client and null != customTabsSession. getSession returns null whenever client is null, so a non-null session already implies a client. The session test has to stay, because newSession itself may hand back null.

My plan is a small private static helper that trims and parses a link, with the non-null note attached to it, used by both openUrl and mayLaunch. openUrl passes getSession() straight into the builder. warmUpUrl keeps only the session null check and gets a comment explaining why that is enough. mayLaunch handles the not-ready case first: it calls configure and returns, and the happy path reads straight down. I thought about also passing the Uri into warmUpUrl as a parameter instead of going through the url field. But warmUpUrl is public and url is a public field that other code may read, so both stay as they are and url is still assigned before warmUpUrl runs.

Behaviour has to stay the same. In openUrl, getSession still runs before the link is trimmed, so a null adUrl still throws a NullPointerException from the helper. That exception still escapes, because only ActivityNotFoundException is caught. The FLAG_ACTIVITY_NEW_TASK handling and the toast text do not change. In mayLaunch, an empty link still returns early. The condition client == null || !warmedUp is the exact negation of the old client != null && warmedUp, so configure runs in the same cases, and url is assigned only when a warmed-up client is connected.

Two examples. First, mayLaunch is called with a link padded by spaces while a warmed-up client is connected. Today url becomes the trimmed parse, getSession returns the shared session, and mayLaunchUrl(url, null, prefetchExtras) is called. After the change the same trimmed Uri goes into url and the same call happens. Second, mayLaunch is called with client null. Both versions call configure(context), leave url untouched and never reach warmUpUrl. If the client is connected but newSession returns null, both versions skip mayLaunchUrl, since the session check remains.

A test should pin down a few things. openUrl with a padded link launches the trimmed Uri, and with a null link it still throws. mayLaunch without a client triggers a rebind and leaves url unchanged. mayLaunch with a warmed-up client sets url and calls mayLaunchUrl exactly once. Callers use only init, getInstance, openUrl and mayLaunch, and none of those signatures changes.

@@ -105,19 +105,22 @@
 
   public void openUrl(Context context, String adUrl) {
     try {
-      session = getSession();
-      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
       CustomTabsIntent intent = builder.build();
       // Starting an activity from a non-Activity context, such as the application context, needs
       // FLAG_ACTIVITY_NEW_TASK.
       if (!(context instanceof Activity)) {
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
-      // adUrl must not be null, since trim is called on it before the launch.
-      launchCustomTab(intent, context, Uri.parse(adUrl.trim()));
+      launchCustomTab(intent, context, toUri(adUrl));
     } catch (ActivityNotFoundException e) {
       Toast.makeText(context, "Sorry, we couldn't find any browser app", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /** Trims and parses a link; the link must not be null, since trim is called on it. */
+  private static Uri toUri(String link) {
+    return Uri.parse(link.trim());
   }
 
   public final CustomTabsSession getSession() {
@@ -138,17 +141,18 @@
     }
     // Without a warmed-up client the link is not kept; the call only tries to bind again so a
     // later call can prefetch.
-    if (client != null && warmedUp) {
-      url = Uri.parse(link.trim());
-      warmUpUrl();
-    } else {
+    if (client == null || !warmedUp) {
       configure(context);
+      return;
     }
+    url = toUri(link);
+    warmUpUrl();
   }
 
   public final void warmUpUrl() {
+    // getSession yields null whenever no client is connected, so a non-null session is enough.
     CustomTabsSession customTabsSession = getSession();
-    if (null != client && null != customTabsSession) {
+    if (null != customTabsSession) {
       customTabsSession.mayLaunchUrl(url, null, prefetchExtras);
     }
   }
